Callers that start a library download get no word of how it ends. The worker only writes to the log, so a caller cannot tell when the new library is in place or whether it was rejected, and cannot reload it or retry. Callers should be able to learn on the main thread whether the download succeeded or failed, and why. The existing two-argument call must keep working.

Today `downloadLibrary(Context, String)` starts a `GetLibraryWorker` and returns at once. The worker saves the file, checks its signature and renames it in `doInBackground`. On the main thread, `onPostExecute` only logs "Library downloaded successfully" when `downloaded` is true. A failure goes to `onError`, which logs and prints the stack trace. So the result stays inside the worker. A caller that wants to load the fresh jar as soon as it lands, or retry after a network error, has nothing to hook into except polling the library folder.

I want to add an optional callback that the caller passes in. It gets one call for success and one for failure, and the failure call carries the exception. I keep the two-argument `downloadLibrary` and have it call a new three-argument version with a null listener. That way the existing caller, which passes a context and a URL, compiles and behaves exactly as now. I considered putting the result on `AsyncTask`'s `Void` return type. But `downloadLibrary` never hands the task back and discards what it returns, so only a callback reaches the caller. It also fits the loader's role as a fire-and-forget entry point.

The result is delivered from `onPostExecute`, so the listener always runs on the main thread. That matches how Android callers expect to update state. `downloaded` already crosses from the background thread to `onPostExecute`. I record the exception the same way: `onError` stores it in a new `error` field before logging. Every path in `doInBackground` that leaves `downloaded` false goes through the catch block and so through `onError`. When the failure branch runs, `error` is therefore set to the caught exception, such as an `IOException` from the download or the rename, or the `SecurityException` from the signature check. The log lines stay as they are. The listener is called after them, and a null listener returns right after the existing log. If the task is cancelled, `onPostExecute` is not called, so no callback fires. That is acceptable for a task this class never cancels.

Take a URL serving a jar that is not signed with the app's certificate. Today the only effect is "Error downloading the library" in the log plus a stack trace, and the caller sees nothing. With a listener, the same log appears, and then `onDownloadFailed` receives the `SecurityException` whose message is "The library is not signed with the app's certificate". For a good jar, the rename succeeds and `downloaded` becomes true. The info line is logged as now, and then `onLibraryReplaced` runs, by which point the file under `LIB_NAME` has already been replaced.

A test should cover three cases. A successful download triggers only the success callback, after the file is renamed. A failing download triggers only the failure callback, with the exception thrown in the background. The two-argument overload, with no listener, runs without a null dereference.

@@ -35,23 +35,42 @@
     public WebLibraryLoader() {
     }
 
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface DownloadListener {
+        void onLibraryReplaced();
+
+        void onDownloadFailed(Exception ex);
+    }
+
     public void downloadLibrary(Context context, String path) {
-        GetLibraryWorker libraryWorker = new GetLibraryWorker(context, path);
+        downloadLibrary(context, path, null);
+    }
+
+    public void downloadLibrary(Context context, String path, DownloadListener listener) {
+        GetLibraryWorker libraryWorker = new GetLibraryWorker(context, path, listener);
         libraryWorker.execute();
     }
 
     private class GetLibraryWorker extends AsyncTask<Void, Void, Void> {
         private Context context;
         private String urlPath;
+        private DownloadListener listener;
         /**
          * Written on the background thread and read in onPostExecute; AsyncTask makes the write
          * visible there.
          */
         private boolean downloaded;
+        /**
+         * The failure recorded on the background thread, handed to the listener in onPostExecute.
+         */
+        private Exception error;
 
-        public GetLibraryWorker(Context context, String urlPath) {
+        public GetLibraryWorker(Context context, String urlPath, DownloadListener listener) {
             this.context = context;
             this.urlPath = urlPath;
+            this.listener = listener;
         }
 
         @Override
@@ -90,9 +109,16 @@
         protected void onPostExecute(Void arg) {
             if (downloaded)
                 Log.i(LIB_TAG, "Library downloaded successfully");
+            if (listener == null)
+                return;
+            if (downloaded)
+                listener.onLibraryReplaced();
+            else
+                listener.onDownloadFailed(error);
         }
 
         public void onError(Exception ex) {
+            error = ex;
             Log.e(LIB_TAG, "Error downloading the library");
             ex.printStackTrace();
         }
